The settings screen never tells the user what is currently chosen for the talk mode, the chat text and time sizes, or the incoming call and chat sounds. Their rows always show the fixed description text, so the user has to open each list or sound picker to find out what is selected. The rows for these choices should show the current selection, for example the chosen size or the name of the chosen sound. They should update as soon as the user changes it. Rows with nothing that can be named should keep their usual description.

Right now the activity inflates R.xml.settings and does nothing more with the preference objects themselves. Its only live behaviour is in onSharedPreferenceChanged, which copies each changed value into a Globales field. The summaries come straight from the XML and are never touched. For the boolean switches that is fine, because the check box shows the state. For pref_talk_mode, pref_chat_text_size, pref_chat_time_size, pref_talk_notify_sound and pref_chat_notify_sound, the stored value is a string the user cannot see without opening the picker. Those are the rows this change is meant to fix.

The fix belongs in this class because it is the only place that holds both the preference hierarchy and the change callback. I want one helper that takes the shared preferences and a key and sets the summary of that one preference. I will call it from two places: once for every listed key in onResume, and for the changed key at the start of onSharedPreferenceChanged. The existing chain of key.equals checks stays exactly as it is, so Globales gets the same values as before.

I keep the affected keys in a small static array instead of walking the whole preference screen. Walking the tree and changing every ListPreference or RingtonePreference would also catch any such preference added to the XML later, which sounds handy. But it would silently change rows I have not looked at. An explicit list of the five keys already read with getString is easier to reason about.

To decide what to show, I check the preference type with instanceof instead of assuming it. For a ListPreference I read the stored string from sharedPreferences and look it up with findIndexOfValue. If the index is 0 or more, the summary becomes getEntries()[index]. Reading from sharedPreferences, and not from the preference's own cached value, makes sure the summary matches what was just persisted when the callback fires. For a RingtonePreference the stored value is a URI string. If it is non-empty, I ask RingtoneManager.getRingtone(ctx, Uri.parse(uri)) for a Ringtone and use its getTitle(ctx). This is the first real use of the ctx field beyond assigning it in onCreate.

Some values cannot be named: an empty sound string meaning silent, a ringtone the manager returns as null, or a stored list value that matches no entry. In those cases the row should not keep a stale title from the previous choice. It should fall back to the description the XML gave it. To make that possible I record each listed preference's original getSummary() in a HashMap in onCreate, right after addPreferencesFromResource. The helper restores from that map. Keys whose preference is not found in onCreate never enter the map, and the helper returns at once for them. So a key missing from the XML cannot cause a findPreference null access later.

Two examples. Say pref_chat_text_size is stored as "2" and the list has an entry whose value is "2". Today that row shows the XML summary, both on opening and after the user picks it. With the new lines, the row shows the entry text that belongs to value "2" as soon as onResume runs. It changes to the new entry the moment another size is picked, because onSharedPreferenceChanged calls the helper before copying the value into Globales.chatTextSize. Say instead pref_chat_notify_sound is stored as "". Today the row shows the XML summary. With the new lines the uri length check fails, summary stays null, and the row gets the XML summary back from the map, so nothing visible changes in that case.

I refresh in onResume and not only in onCreate. The listener is registered in onResume and removed in onStop, so a value could be written while this activity was stopped and the callback never saw it. Refreshing every listed key when the screen comes back keeps the summaries in step with what is stored, whether or not the listener was attached at the time. It costs five lookups, which is nothing. I also reuse getPreferenceScreen().getSharedPreferences() there, the same object the listener is registered on, so both paths read one source.

A few more edge cases. getString on these keys would throw if a key were stored with another type. The existing code already reads all five with getString, so I add no new risk. When nothing is stored for a list key, I pass "" as the default. findIndexOfValue("") should give -1 for a normal list, so the XML text stays. Defaults from the XML are probably persisted when the screen is inflated anyway. Titles from getTitle may include a system name such as a default ringtone label, which is exactly what the user expects to see.

The imports needed are HashMap from java.util, Ringtone and RingtoneManager from android.media, Uri from android.net, and ListPreference, Preference and RingtonePreference from android.preference. All of these are platform classes, though java.util, android.media and android.net are packages the file did not draw from before. Nothing in onStop changes: the keep-screen-on handling, Settings.SaveDefaults(false) and the adapter refresh stay as they are. onResume gets a new one-sentence comment so its comments still describe everything that method does.

A test can build the activity with Robolectric, as the existing main screen test already does. It should first write "2" under pref_chat_text_size and then check that findPreference("pref_chat_text_size").getSummary() equals the matching entry. It should also change the value while the activity is resumed and check that the summary follows. Finally, it should store "" for a sound key and check that the summary equals the one inflated from the XML.

@@ -7,14 +7,27 @@
 package com.blogspot.solveno.easywalkietalkie.free;
 
 import android.content.Context;
+import java.util.HashMap;
+
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.RingtonePreference;
 import android.view.WindowManager;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	Context ctx;
+
+	// Preferences whose summary shows the value currently chosen instead of a fixed text.
+	private static final String[] SUMMARY_KEYS = { "pref_talk_mode", "pref_talk_notify_sound", "pref_chat_notify_sound", "pref_chat_text_size", "pref_chat_time_size" };
+	// Summaries as written in R.xml.settings, shown again when no value can be named.
+	private final HashMap<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -23,6 +36,11 @@
 	  ctx = this;
 
 	  addPreferencesFromResource(R.xml.settings);
+
+	  for ( String key : SUMMARY_KEYS ) {
+		  Preference pref = findPreference(key);
+		  if ( pref != null ) { xmlSummaries.put(key, pref.getSummary()); }
+	  }
 	}
 
 	@Override
@@ -31,6 +49,9 @@
 	    // Registered here and removed in onStop, so changes reach Globales only while the listener
 	    // is attached.
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	    // Summaries are refreshed from the stored values, which may have changed while detached.
+	    SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+	    for ( String key : SUMMARY_KEYS ) { updateSummary(prefs, key); }
 	}
 
 	@Override
@@ -48,8 +69,31 @@
 	    Globales.chatConversationArrayAdapter.notifyDataSetChanged();
 	}
 
+	// Shows the chosen entry of a list or the title of a chosen sound as the summary of the
+	// preference, falling back to the summary from R.xml.settings.
+	private void updateSummary(SharedPreferences sharedPreferences, String key) {
+		if ( !xmlSummaries.containsKey(key) ) { return; }
+		Preference pref = findPreference(key);
+		if ( pref == null ) { return; }
+		CharSequence summary = null;
+		if ( pref instanceof ListPreference ) {
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(sharedPreferences.getString(key, ""));
+			if ( index >= 0 ) { summary = list.getEntries()[index]; }
+		}
+		else if ( pref instanceof RingtonePreference ) {
+			String uri = sharedPreferences.getString(key, "");
+			if ( uri.length() > 0 ) {
+				Ringtone ringtone = RingtoneManager.getRingtone(ctx, Uri.parse(uri));
+				if ( ringtone != null ) { summary = ringtone.getTitle(ctx); }
+			}
+		}
+		pref.setSummary( summary != null ? summary : xmlSummaries.get(key) );
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		updateSummary(sharedPreferences, key);
 	  	if ( key.equals("pref_screen_always_active") ) {
 		  	Globales.screenAlwaysActive = sharedPreferences.getBoolean(key,true );
 	  	}
